Make writing and reading the profile list of AnsAddInRelationList all or nothing. Today, saving to a stream with a wrong element in the list sends the identifier, header, count and earlier profiles before it fails, so the receiver is left with a broken message. Loading that breaks off midway leaves a shortened list that passes for a full answer. A failed save should write nothing because of such an element, and a load that fails within the list should leave it empty. The error should also name the real method, the position and the type found. The wire format must stay as it is.

The stream form of Save writes the identifier, the header, the relation type and profileList.size() first, and only then looks at the elements one at a time. The type test sits inside the writing loop, so it can only fail after something has gone out. The comment above that loop even admits that an invalid element leaves a partial message on the stream. An exception cannot call those bytes back, and whatever is written next on the same stream would be read as the missing profiles.

Take a list of two Profile objects followed by the string "abc". Under the present lines the stream receives the identifier (unless the sub-message flag is set), the header, the relation type, the count 3 and two whole profiles, and then an XDRException is thrown. The receiver has been promised three profiles and gets two. With the check moved ahead of the first write, the same list throws before anything is written and the stream stays as it was.

The byte array form is better off, because it calls GetMaxLength to size its buffer, and that walks the list and throws before the array exists. So the two forms treat the same bad list differently, and the safe one is safe only as a side effect of measuring. I want both to be safe for the same stated reason, which is that the list is checked as a step of its own before any output is prepared.

The exception text is a second weakness of the same check. All four copies of it say AnsAddInRelationList.GetLength(), including those in the two Save methods and in GetMaxLength, so a reader of the message is sent to the wrong method. It also does not say which element is wrong or what it is. For the list above the new text reads "AnsAddInRelationList.Save() - Invalid element type at index 2 (java.lang.String). Element type must be XDR.IMessage." The exception type stays XDRException, and only the wording changes, which the task asks for.

Reading has the mirror problem. Both Load methods clear profileList and then add each Profile to it as soon as it is decoded. If the input announces five profiles and ends inside the fourth, the serializer probably throws an end-of-input or buffer exception, and profileList is left holding three entries. Nothing about that list tells a later reader that two are missing. Under the new lines the profiles collect in a local Vector and move over with a single addAll after the loop, so the same input leaves profileList with no entries at all.

I considered keeping the old profiles when a load fails, by clearing only once the new ones are complete. That would be worse here, because by then header has already been loaded in place and relationType already assigned, so the object would pair a new header with profiles from an earlier answer. Clearing first and filling last gives an empty list, which cannot be mistaken for either the old or the new answer. A failure before the list is reached, such as a wrong identifier, still leaves the earlier profiles alone, as it does now.

Restoring header as well would need a spare AnsHeader and a way to copy it back. Swapping in a different object is not an option, because HSPSocial hands ans.header to its answer handler when the request is made and relies on that same object being filled. For the same reason I keep the profileList object and only change its contents. Callers that read it through memberNosOf or iterate over it see the usual Profile entries after a good load.

For the save side, the simplest alternative is to have the stream form write out the result of the byte array form. That would buffer the whole message, but it would also swap the stream calls of Serializer for the ByteBuffer ones, and whether both encode every nested message identically still has to be checked. Keeping the stream calls and only moving the check forward cannot alter the bytes of a valid message, so I prefer that.

The check becomes one private method, CheckProfiles, which copies the list with toArray, tests every element and returns an IMessage array. Returning the array rather than just passing or throwing matters for two reasons. The casts disappear from the loops, and the count that is written comes from the same array as the profiles that follow it. Today size() is asked once for the count and again on every turn of the loop, so a list that grows or shrinks in between could produce a count that does not match.

GetLength and GetMaxLength have the same body today, copied line for line apart from comments. I let both call one MeasureLength, which takes the checked array, and the byte array Save calls it directly with the array it is about to write. The buffer is then sized from exactly the elements that go into it. The sum itself is unchanged: the identifier length unless the flag is set, the header, one relation type byte, 4 for the count, and each profile's length.

Some edge cases deserve a thought. A null element already fails the instanceof test, so it must keep producing an XDRException, and the new text has to avoid calling getClass on it; it reports null as the type instead. An empty list gives an empty array, a count of 0 and no profiles. A count of zero or below on reading still gives an empty list, and I do not pass the count to the Vector constructor, because a negative capacity would throw where today the load simply succeeds.

There is a limit I should be honest about. The check covers the type of each list element, not the inside of each profile. If a Profile or the header fails while it is being saved, or the output itself fails, bytes may still have gone out before the exception. That is a matter for those messages and for the stream, and the comment on the stream Save should claim no more than that an invalid element leaves the stream untouched.

The comments need to follow the behaviour. The class comment should say that the list is checked before anything is written and that a load breaking off in the list leaves it empty. The note in the stream Save about a partial message becomes false and has to go, as does the remark that GetMaxLength is what protects the byte array. The profileList field is public and raw, so its own comment is the right place to state what may be put into it.

Tests should pin down both directions. A stream save of two profiles and a string must throw an XDRException whose text contains Save() and index 2, and the ByteArrayOutputStream behind it must have size 0; the same list with a null must behave alike. A valid message must give the same bytes from both Save forms as it does today, and its GetLength must equal its GetMaxLength. For loading, a saved message cut off inside its last profile must throw and leave profileList empty in both Load forms, while a complete one must replace the earlier entries in order, in the same Vector object.

@@ -2,9 +2,10 @@
  * Holds a relation-list response made of an AnsHeader, a one-byte relation type and a counted list
  * of Profile messages, and converts it to and from a byte array or a stream. On the wire the list
  * is an element count followed by each profile in order. Every list element must implement
- * IMessage; the length methods and both Save forms check this and throw XDRException otherwise,
- * while Load fills the list only with Profile objects. The identifier 139315578 precedes the
- * fields unless the sub-message flag is set.
+ * IMessage; the length methods and both Save forms check the whole list before they measure or
+ * write anything and throw XDRException otherwise. Load fills the list only with Profile objects,
+ * and only once all of them have been read: a Load that breaks off within the list leaves it
+ * empty. The identifier 139315578 precedes the fields unless the sub-message flag is set.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -45,6 +46,17 @@
 	}
 	public int GetLength() throws XDRException
 	{
+		return MeasureLength(CheckProfiles("GetLength()"));
+	}
+
+	/**
+	 * Adds up the length of this message with the given profiles as its list.
+	 *
+	 * @param rgProfiles elements returned by CheckProfiles
+	 * @return length in bytes, with the identifier unless the sub-message flag is set
+	 */
+	private int MeasureLength(IMessage[] rgProfiles) throws XDRException
+	{
 		int nLen = 0;
 		if(!bSubMessageFlag) nLen += Serializer.GetIntLength(nMsgID);
             nLen += Serializer.GetMessageLength(header);
@@ -54,14 +66,10 @@
             // Reserves 4 bytes for the element count written before the profiles. For example, two
             // profiles give identifier + header + relation type + 4 + the two profile lengths.
             nLen += 4;
-            for(int n=0; n < profileList.size(); n++)
-            {
-                Object element = profileList.elementAt(n);
-                if(!(element instanceof IMessage))
-                    throw new XDRException("AnsAddInRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-
-                nLen += Serializer.GetMessageLength((IMessage)element);
-            }
+            // Each element is measured by the serializer, so the total grows with the size of
+            // every profile, not just with the element count.
+            for(int n=0; n < rgProfiles.length; n++)
+                nLen += Serializer.GetMessageLength(rgProfiles[n]);
 
 		return nLen;
 	}
@@ -83,18 +91,21 @@
             relationType = Serializer.LoadByte(byteBuf);
 
             // Clearing first makes a reload replace the previous profiles instead of appending to
-            // them.
+            // them, and leaves the list empty if the new profiles cannot all be read.
             profileList.clear();
             // A count of zero or below leaves the list empty, since the loop body never runs.
             int nElems0 = Serializer.LoadInt(byteBuf);
+            Vector<Profile> loaded = new Vector<Profile>();
             for(int n=0;n<nElems0;n++)
             {
                 // A fresh Profile is created for each element, so loaded entries never share state
                 // with one another.
                 Profile buf0 = new Profile();
                 Serializer.LoadMessage(byteBuf, buf0);
-                profileList.addElement(buf0);
+                loaded.addElement(buf0);
             }
+            // Reached only when every announced profile was read, so the list is never partial.
+            profileList.addAll(loaded);
 
             // Returns how many bytes were read from nOffset onward, including every profile.
             return byteBuf.position() - nOffset;
@@ -112,18 +123,26 @@
 
             relationType = Serializer.LoadByte(data_input);
 
+            // As in the byte array form, the list stays empty until all profiles have been read.
             profileList.clear();
             // The count is read before any profile, mirroring the order in which Save writes it.
             int nElems0 = Serializer.LoadInt(data_input);
+            Vector<Profile> loaded = new Vector<Profile>();
             for(int n=0;n<nElems0;n++)
             {
                 Profile buf0 = new Profile();
                 Serializer.LoadMessage(data_input, buf0);
-                profileList.addElement(buf0);
+                loaded.addElement(buf0);
             }
+            // A stream that ends early throws above and never gets here.
+            profileList.addAll(loaded);
 	}
 
 	public void Save( OutputStream output_stream) throws IOException, XDRException {
+
+		// Bytes on the stream cannot be taken back, so the whole list is checked before the first
+		// one is written. An invalid element leaves the stream untouched.
+		IMessage[] rgProfiles = CheckProfiles("Save()");
 
 		DataOutputStream data_output = new DataOutputStream(output_stream);
 
@@ -134,24 +153,19 @@
 
         Serializer.SaveByte(data_output, relationType);
 
-        // The count is written before the elements are checked, so an invalid element found midway
-        // leaves a partial message already on the stream.
-        Serializer.SaveInt(data_output, profileList.size());
-        for(int n=0; n < profileList.size(); n++)
-        {
-            Object element = profileList.elementAt(n);
-            if(!(element instanceof IMessage))
-                throw new XDRException("AnsAddInRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-
-            Serializer.SaveMessage(data_output, ((IMessage)element));
-        }
+        // The count is taken from the checked array, so it always matches the number of profiles
+        // written after it.
+        Serializer.SaveInt(data_output, rgProfiles.length);
+        for(int n=0; n < rgProfiles.length; n++)
+            Serializer.SaveMessage(data_output, rgProfiles[n]);
 	}
 
 	public byte[] Save() throws IOException, XDRException {
 
-		// GetMaxLength walks the list and throws on an invalid element before anything is written
-		// into the array.
-		byte[] rgBuf = new byte[GetMaxLength()];
+		// The array is sized from the same checked elements that are written into it below. An
+		// invalid element throws before the array is created.
+		IMessage[] rgProfiles = CheckProfiles("Save()");
+		byte[] rgBuf = new byte[MeasureLength(rgProfiles)];
 		ByteBuffer byteBuf = ByteBuffer.wrap(rgBuf);
 
 		if(!bSubMessageFlag)
@@ -161,15 +175,9 @@
 
             Serializer.SaveByte(byteBuf, relationType);
 
-            Serializer.SaveInt(byteBuf, profileList.size());
-            for(int n=0; n < profileList.size(); n++)
-            {
-                Object element = profileList.elementAt(n);
-                if(!(element instanceof IMessage))
-                    throw new XDRException("AnsAddInRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-
-                Serializer.SaveMessage(byteBuf, ((IMessage)element));
-            }
+            Serializer.SaveInt(byteBuf, rgProfiles.length);
+            for(int n=0; n < rgProfiles.length; n++)
+                Serializer.SaveMessage(byteBuf, rgProfiles[n]);
 
 		// If the written size differs from the computed one, only the bytes actually written are
 		// returned.
@@ -183,25 +191,34 @@
 
 	public int GetMaxLength() throws XDRException
 	{
-		int nLen = 0;
-		if(!bSubMessageFlag) nLen += Serializer.GetIntLength(nMsgID);
-            nLen += Serializer.GetMessageLength(header);
-
-            nLen += Serializer.GetByteLength(relationType);
-
-            nLen += 4;
-            // Each element is measured by the serializer, so the total grows with the size of
-            // every profile, not just with the element count.
-            for(int n=0; n < profileList.size(); n++)
-            {
-                Object element = profileList.elementAt(n);
-                if(!(element instanceof IMessage))
-                    throw new XDRException("AnsAddInRelationList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-
-                nLen += Serializer.GetMessageLength((IMessage)element);
-            }
-
-		return nLen;
+		return MeasureLength(CheckProfiles("GetMaxLength()"));
+	}
+
+	/**
+	 * Copies the elements of the list as they stand now and makes sure that each is a message.
+	 * Callers go on with the returned array instead of the list, so the count, the length and the
+	 * profiles they use all come from the same state of the list.
+	 *
+	 * @param sMethod the calling method, named in the exception text
+	 * @return the elements in list order
+	 * @throws XDRException if an element is null or does not implement IMessage
+	 */
+	private IMessage[] CheckProfiles(String sMethod) throws XDRException
+	{
+		Object[] rgElements = profileList.toArray();
+		IMessage[] rgProfiles = new IMessage[rgElements.length];
+		for(int n=0; n < rgElements.length; n++)
+		{
+			Object element = rgElements[n];
+			if(!(element instanceof IMessage))
+			{
+				String sType = (element == null) ? "null" : element.getClass().getName();
+				throw new XDRException("AnsAddInRelationList." + sMethod + " - Invalid element type at index "
+					+ n + " (" + sType + "). Element type must be XDR.IMessage.");
+			}
+			rgProfiles[n] = (IMessage)element;
+		}
+		return rgProfiles;
 	}
 
 	public boolean GetSubMessageFlag() {
@@ -235,6 +252,9 @@
 	public byte relationType;
         /**
 		 * profileList(Vector<Profile>)
+		 * Every element must be a non-null IMessage, otherwise the length methods and both Save
+		 * forms throw XDRException. After a Load that failed while reading the profiles the list
+		 * is empty.
 		 */
 	public Vector profileList;
          /**
